The car model page is assembled from several separately loaded pieces, but the object that holds them only works if they arrive in one order. Setting the second-hand text before the basic info crashes, and basic info set later never receives the text. Filling should work in any order, with the text always reaching the current basic info.

The page also needs to ask which pieces have not been delivered, where an empty list counts as delivered. The comparison count is a plain number and stays out of this. The printed form should end with the missing pieces, so a partly loaded page can be diagnosed.

The model is a plain holder for what the car model page shows, and nearly every setter just stores its argument. The exception is the second-hand text: setSecondhandStr stores the string and then calls setSecondhandStr on modelBasicInfo without checking that there is one. setModelBasicInfo, for its part, only assigns the field. So the two setters share a link that only one of them maintains.

That gives two distinct failures. On a new ModelOverviewModel, calling setSecondhandStr("12 cars from 8.5") stores the text and then throws a NullPointerException, because modelBasicInfo is still null. And if a first ModelBasicInfo is present, the text is set, and a second ModelBasicInfo then replaces the first, getSecondhandStr on the overview returns the text while the new info has never been told about it. The comments in the class describe both as rules for the caller, which is honest but leaves the burden in the wrong place.

The service fills one model from several callbacks, among them the dealer prices, the second-hand text, the news and the second-hand cars. Those are separate results, and any of them can probably come back as null when its request fails. The fragment has to cope with that field by field: it guards the dealer price info when it reads the cursor, yet calls size() on the news list directly. Nothing in the model answers the plain question of which pieces are there.

For the link I make both setters responsible. setSecondhandStr always stores the text and passes it on only when a modelBasicInfo exists. setModelBasicInfo stores the info and then hands over a text that is already waiting. With the first example, the text is kept, no exception occurs, and the info receives "12 cars from 8.5" as soon as it is set. With the second, the replacement info gets the text at the moment it replaces the old one.

The two conditions are deliberately not symmetrical. When an info is present, setSecondhandStr(null) still writes null through, so a caller can clear both copies as it can today. In setModelBasicInfo, however, a null text means that nobody has supplied one, and pushing it would erase whatever the incoming info already carries. So the handover there requires both a non-null info and a non-null text. Setting the info to null is also harmless: the text stays in the overview and waits for the next info.

One alternative is to drop the duplicate and let getSecondhandStr read from modelBasicInfo. That would need somewhere to keep the text while no info exists, which is the very case I want to support, and it would rest on a getter in ModelBasicInfo that I would have to check first. Throwing a clearer exception for the wrong order would only put the same restriction into nicer words. Keeping the field and syncing from both sides is the smaller step.

For the second need I add a nested enum, Part, with one constant per piece that can be absent, and two queries: isLoaded(Part) for a single piece and getMissingParts() for all of them. An enum suits this better than six separate boolean methods, because a caller can loop over it, and the missing pieces can be returned as a set. pkCount has no constant: it is an int, so it always has a value, and 0 is a legitimate count.

I derive the answer from the fields instead of recording which setters have run. Recording would need a line in every setter, and it would claim that a piece is loaded when a failed request hands in null. Looking at the field itself gives the useful answer in both situations, and it needs no extra state that could drift away from the data. Setting a piece back to null makes it missing again, which is also right.

An empty list has to count as loaded. A model with no news articles is a normal result, and reporting it as missing would make the page look broken or invite a pointless reload. So with setNews(new ArrayList<>()) isLoaded(Part.NEWS) is true, while with setNews(null) it is false. The same rule holds for an empty second-hand text. Whether a block is worth displaying remains a question for the page.

getMissingParts builds a new EnumSet on each call. The set iterates in the order the constants are declared, so the result is predictable, and a caller may change it without affecting the model. The price is that a set obtained earlier does not follow later setters, which I state in its comment. The loop goes through Part.values() and asks isLoaded, so the rule for each piece is written once. If someone adds a constant without a matching case, the default branch throws instead of quietly giving a wrong answer.

The printed form currently shows neither secondHandCars nor secondhandStr, so a page that lacks them prints just like one that has them. I append missingParts after pkCount. A new model prints modelBasicInfo=null, dealerPriceInfo=null, competitiveSerials=null, news=null, pkCount=0 today; afterwards the same fields are followed by missingParts=[BASIC_INFO, DEALER_PRICE, COMPETITIVE_SERIALS, NEWS, SECOND_HAND_CARS, SECONDHAND_STR]. I don't print the second-hand values themselves, because a car list could make the string long. Code that parses this string is unlikely, but worth a quick search.

Tests should pin the text arriving first, the text arriving second, and an info that is replaced after the text is set, checking each time that the current info holds the text. One more should set an info with its own text on an overview that has none, and check that the info's text survives. For the parts, I would check all six on a new model, an empty news list against a null one, and an empty set once everything is supplied. The existing comments on call order become false with this, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups what the car model page shows: basic model info, a dealer price response, competing
  * series, news articles, second-hand cars, a second-hand text and a comparison count. Callers set
- * each field independently. The one link is that the second-hand text is mirrored into the
- * ModelBasicInfo, so setModelBasicInfo has to run before setSecondhandStr.
+ * each field independently and in any order. The one link is that the second-hand text is mirrored
+ * into the ModelBasicInfo, whichever of the two arrives first. A part that is still null counts as
+ * missing, and getMissingParts lists those.
  */
 package com.solvino.qichebaojia.lib.models.overview.model;
 
@@ -12,13 +13,28 @@
 
 import com.solvino.qichebaojia.lib.serials.overview.model.CompetitiveSerial;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型页面数据类
  *
  */
 public class ModelOverviewModel {
+
+    /**
+     * The parts of the page that can be absent. The comparison count is a plain number that always
+     * has a value, so it is not listed here.
+     */
+    public enum Part {
+        BASIC_INFO,
+        DEALER_PRICE,
+        COMPETITIVE_SERIALS,
+        NEWS,
+        SECOND_HAND_CARS,
+        SECONDHAND_STR
+    }
 
     private ModelBasicInfo modelBasicInfo;
     private FetchMoreResponse<DealerPrice> dealerPriceInfo;
@@ -34,14 +50,15 @@
     }
 
     /**
-     * Keeps both copies equal by writing through to modelBasicInfo. Calling this before
-     * setModelBasicInfo throws a NullPointerException, and a ModelBasicInfo set afterwards does
-     * not receive the text.
+     * Keeps both copies equal by writing through to modelBasicInfo. While there is no
+     * modelBasicInfo the text waits here, and setModelBasicInfo hands it over.
      */
     public void setSecondhandStr(String secondhandStr) {
         this.secondhandStr = secondhandStr;
         // 同步到ModelBasicInfo
-        this.modelBasicInfo.setSecondhandStr(secondhandStr);
+        if (this.modelBasicInfo != null) {
+            this.modelBasicInfo.setSecondhandStr(secondhandStr);
+        }
     }
 
     public ModelBasicInfo getModelBasicInfo() {
@@ -50,6 +67,10 @@
 
     public void setModelBasicInfo(ModelBasicInfo modelBasicInfo) {
         this.modelBasicInfo = modelBasicInfo;
+        // Hand over a text that arrived earlier; without one, the info keeps its own.
+        if (modelBasicInfo != null && secondhandStr != null) {
+            modelBasicInfo.setSecondhandStr(secondhandStr);
+        }
     }
 
     public FetchMoreResponse<DealerPrice> getDealerPriceInfo() {
@@ -86,15 +107,53 @@
 
     @Override
     public String toString() {
-        // The string omits secondHandCars and secondhandStr; the nested info comes from
-        // ModelBasicInfo's own toString.
+        // The values of secondHandCars and secondhandStr are omitted, but missingParts names them
+        // when they are null; the nested info comes from ModelBasicInfo's own toString.
         return "ModelOverviewModel{" +
                 "modelBasicInfo=" + modelBasicInfo +
                 ", dealerPriceInfo=" + dealerPriceInfo +
                 ", competitiveSerials=" + competitiveSerials +
                 ", news=" + news +
                 ", pkCount=" + pkCount +
+                ", missingParts=" + getMissingParts() +
                 '}';
+    }
+
+    /**
+     * Tells whether a part has been delivered. An empty list or text counts as loaded: there is
+     * simply nothing to show for it.
+     */
+    public boolean isLoaded(Part part) {
+        switch (part) {
+            case BASIC_INFO:
+                return modelBasicInfo != null;
+            case DEALER_PRICE:
+                return dealerPriceInfo != null;
+            case COMPETITIVE_SERIALS:
+                return competitiveSerials != null;
+            case NEWS:
+                return news != null;
+            case SECOND_HAND_CARS:
+                return secondHandCars != null;
+            case SECONDHAND_STR:
+                return secondhandStr != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that are not loaded, in the order of {@link Part}. Each call builds a new
+     * set, which does not follow later changes to this model.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isLoaded(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     public void setSecondHandCars(List<CarInfo> secondHandCars) {
